Reminders can go off well after the time the user picked. Scheduling uses a plain inexact alarm, so from KitKat on the system may batch it with other alarms and push it back. In Doze, on Marshmallow and later, it is held until the next maintenance window. A reminder meant for a given minute may arrive much later, or only once the phone is picked up. Reminders should fire at their time wherever the platform allows it. Where exact alarms are not granted, they should at least be delivered while the device is idle.

Today setAlarm makes a single call, alarmManager.set with RTC_WAKEUP, the reminder's time and the broadcast PendingIntent from alarmIntent. The comment next to it already admits the weakness: set is inexact, so the system may defer delivery. For a reminder feature, on-time delivery is the whole point, so this is a real defect. Since KitKat, set only marks the earliest moment the alarm may fire, and the system is free to batch it later. Since Marshmallow, any alarm not flagged for idle delivery waits while the device is in Doze. A user who sets a reminder for the evening and leaves the phone on the table may get the notification only when they next wake the screen.

The fix belongs in setAlarm and nowhere else. onReceive and cancelAlarm don't care how the alarm was scheduled. AlarmManager.cancel matches on the PendingIntent, and that stays an equal one built by alarmIntent with the id as request code. So cancelling a reminder from the profile screen or the base activities keeps working whatever method set the alarm.

The right call depends on the API level, so I branch on Build.VERSION.SDK_INT, which the file already imports and uses for the notification channel. Below KitKat, set is still exact, so that branch keeps set. From KitKat up to Lollipop, setExact gives exact timing; there is no Doze there. From Marshmallow on, setExactAndAllowWhileIdle gives both exact timing and delivery during Doze. The catch is Android 12. There, exact alarms need the exact-alarm permission, and calling setExactAndAllowWhileIdle without it throws a SecurityException. So before the exact idle call I check through a small private helper. Below S the helper returns true. From S on it returns alarmManager.canScheduleExactAlarms(). When that is false I fall back to setAndAllowWhileIdle. It is still inexact, but it is delivered during Doze and needs no permission. So even without the grant the reminder is much closer to on time than today.

I considered always calling setExactAndAllowWhileIdle and catching the SecurityException. An explicit check reads better and doesn't use an exception for ordinary control flow. I also considered only switching to setAndAllowWhileIdle everywhere, which needs no permission at all. That would leave reminders inexact on devices where exactness is freely available, and that contradicts what the user chose.

Take a reminder scheduled for ten minutes from now on an Android 13 device that is in Doze. Under the present lines, set queues it and it fires at the next maintenance window or when the user wakes the device. Under the new lines, with exact alarm access it fires at the chosen minute even while idle. Without that access it goes through setAndAllowWhileIdle and is still delivered during Doze, near the chosen time. On a Lollipop device, set lets the system batch the alarm past the time, while setExact fires it at the time.

A few edge cases stay the same. A timeMillis already in the past fires at once under every one of these methods, just as with set. A second setAlarm for the same id still replaces the first, because the PendingIntent matches in every branch. The comment about RTC_WAKEUP and replacement stays true and is kept. The sentence about set being inexact becomes false, so it goes and per-branch comments take its place. The setAlarm javadoc, the class javadoc and the header comment should also say that scheduling aims for exact, idle-proof delivery.

The signature of setAlarm does not change. ReminderAddActivity keeps calling it with the reminder's getDateTime() and id, and RemindersTest keeps calling it with a later time and an id. The exact-alarm permission itself has to be declared in the manifest to take effect on Android 12 and later. That is outside this class, and the fallback makes the code correct whether or not it is declared.

A test should pin down which method schedules the alarm. That is probably possible with the test framework's alarm manager shadow, if RemindersTest runs under such a framework. Below Marshmallow the alarm should be scheduled exactly. From Marshmallow on it should be flagged to allow idle delivery. On S and later with exact alarms denied, setAlarm must not throw and must still schedule an idle-allowed alarm for the same trigger time. The existing check that cancelAlarm removes the scheduled alarm should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles both sides of reminder alarms. setAlarm and cancelAlarm build the same broadcast
  * PendingIntent, keyed by the reminder id, and onReceive handles that broadcast when AlarmManager
- * fires it. onReceive reloads the reminder from ReminderDatabase and returns early if it is gone.
+ * fires it. setAlarm asks for exact delivery that also goes through Doze wherever the platform
+ * grants it, so a reminder is not held back by alarm batching or device idle.
+ * onReceive reloads the reminder from ReminderDatabase and returns early if it is gone.
  * Otherwise it posts a high-priority notification showing the title and vendors, and tapping it
  * opens ReminderVendors for the same id. The id is the request code of both PendingIntents and
  * also the notification id, so each reminder has its own alarm and notification slot.
@@ -23,8 +25,8 @@
 import com.draritix.app.ui.remindme.view_reminder_vendors.ReminderVendors;
 
 /**
- * Sets and cancels the alarm of each reminder; when one goes off it posts a notification that
- * opens the reminder's vendors.
+ * Sets and cancels the alarm of each reminder, timed as exactly as the platform allows; when one
+ * goes off it posts a notification that opens the reminder's vendors.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -66,14 +68,27 @@
     }
 
     /**
-     * Schedules the alarm of reminder {@code id} at {@code timeMillis}.
+     * Schedules the alarm of reminder {@code id} at {@code timeMillis}, exactly where the platform
+     * allows it and, from Marshmallow on, in any case also while the device is idle.
      */
     public void setAlarm(Context context, long timeMillis, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at that wall-clock time. set is inexact, so the system may
-        // defer delivery. A second call with the same id replaces the earlier alarm, because the
-        // PendingIntent matches.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent(context, id));
+        PendingIntent pendingIntent = alarmIntent(context, id);
+        // RTC_WAKEUP wakes the device at that wall-clock time. A second call with the same id
+        // replaces the earlier alarm, because the PendingIntent matches.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat, set is still exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // From KitKat set is inexact and may be batched past the time; setExact is not.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        } else if (canScheduleExactAlarms(alarmManager)) {
+            // From Marshmallow Doze holds back alarms unless they allow delivery while idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        } else {
+            // Without exact alarm access, still deliver during Doze, close to the time.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        }
     }
 
     public void cancelAlarm(Context context, int id) {
@@ -86,6 +101,14 @@
     }
 
     /**
+     * From Android 12 exact alarms need the exact-alarm permission; without it
+     * setExactAndAllowWhileIdle throws a SecurityException.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * Extras are not part of PendingIntent matching, so the id used as request code is what keeps
      * one reminder's alarm apart from another's.
      */
